Weight readings from the scale are only recognised when a whole reading arrives in a single chunk of serial data. A reading split over two chunks is lost, or worse, reported with its leading digits missing, so the web layer can show a wrong weight. When one chunk holds several readings, only the oldest is reported. Every complete reading should reach the web layer exactly once, whole and in the order the scale sent it, however the data is divided. Leftovers from an earlier connection or from an interrupted transmission must never become part of a later reading.

The receive step treats each chunk as if it were a complete message. It decodes the bytes, compiles a pattern for a decimal number followed by lb, kg, oz or g, calls find once, and sends a scaleWeightEvent if something matches. Nothing survives from one call to the next. A serial line has no notion of messages, though: the chunk boundaries depend on when the manager happens to read, not on where the scale ends a reading.

The mild failure is a lost reading. Suppose the scale sends 12.34kg and it arrives as "12.3" followed by "4kg". The first chunk has no unit and the second has no decimal point, so neither matches and no event goes out. With the new lines, "12.3" is carried over, the second call searches "12.34kg", and one event with 12.34kg is sent.

The serious failure is a wrong reading. If the same weight arrives as "1" followed by "2.34kg", the second chunk matches on its own and the web layer is told 2.34kg. Nothing marks that value as damaged, and a weight that is ten kilograms short looks perfectly ordinary. After the change the carried "1" is put in front of the second chunk, and the event says 12.34kg. This case is the main reason I want to do the work now rather than accept an occasional gap.

The third weakness is the single find. A chunk of "12.34kg\r\n12.36kg\r\n" yields 12.34kg only, so the newer weight is dropped in favour of the older one. Once text is carried between calls, I have to decide what happens to the later matches anyway, and sending all of them in order is the only choice that neither loses data nor repeats it. A listener therefore sees two events for that chunk where it sees one today, and there is one "receiving data" log message per reading.

The obvious alternative is to collect text until a line ending and parse whole lines. I decide against it because nothing in this code says that the scale ends its readings with a newline. Today a bare "12.34kg" with no terminator is reported at once, and a line-based reader would hold it back until the next line ending, possibly for ever. Matching on the reading itself keeps that immediate behaviour.

Matching without a terminator is only safe if a match cannot grow when more text comes. The units make that true: none of lb, kg, oz and g is the beginning of another. A number followed by k alone does not match yet, so "12.34k" waits for its g instead of being reported too early. The reading pattern itself stays exactly as it is, so a whole number such as 12kg is still not recognised.

What to carry over needs the same care. Keeping all unmatched text would let the buffer fill with whatever else the scale prints. I keep only a tail that could still become a reading: digits, optionally a point, optionally more digits, and optionally the first letter of a two-letter unit, anchored to the very end of the input. The search for that tail starts after the last complete match, so text already reported cannot be reported again. After "12.34kg\r\n" nothing is kept, because the line ending cannot begin a reading.

The tail also needs a bound, since a stream of digits from noise or a wrong line setting would otherwise grow without end. Thirty-two characters is far more than a plausible weight. The check applies only to incomplete text, so a longer reading that arrives whole in one chunk is still reported as it is now. If an oversized fragment is dropped, whatever follows it is read afresh, which is no worse than the present handling of every chunk.

Carrying text creates one danger that does not exist today. If the scale is switched off after sending "12.3" and later starts again with "45.60kg", a plain join gives "12.345.60kg", and the pattern finds 345.60kg in it. The current code reports 45.60kg for that second chunk, so a careless buffer would make this case worse. I therefore let a fragment expire when the gap between chunks is longer than 500 milliseconds. At 9600 baud with eight data bits, no parity and one stop bit, the line carries about 960 characters a second, so a reading in progress finishes in a small fraction of that time.

For the gap I use System.nanoTime converted to milliseconds, because it is monotonic and does not jump when the wall clock is corrected. The time is passed into the joining code as an argument, so the rule depends only on its inputs. One limit remains: if a single transmission really stalls for more than half a second in the middle of a number, its second half is judged alone, as it is today. I prefer that to joining pieces of two different readings.

Order matters as soon as there is state. At present onNewData starts a coroutine on the IO dispatcher for each chunk, and that dispatcher runs work on several threads, so two chunks may be processed in either order. That is mostly harmless when each chunk stands alone, but it would put "4kg" before "12.3" in a buffer. I call receive directly from the manager's callback instead, so chunks are joined and events are sent in arrival order. The work per chunk is a short pattern search and a few notifications, so the read loop should barely notice it.

I considered joining the text in the callback and launching only the notifications, but then two readings could overtake each other on the way out, which defeats the purpose. The joining code is still synchronized, because connect clears the carried text from whichever thread it runs on while the manager calls in from its own. The notifications are sent after that lock is released, so a slow listener cannot hold it.

A new connection must start clean. I clear the fragment in connect after the port is configured and before the new manager exists, so nothing from the new session can arrive before the reset. Clearing it at teardown instead would leave a small window in which a callback already under way from the old manager stores a fragment afterwards. Doing it at the start covers a fresh start and a reconnect with one call.

Tests should feed onNewData and look at the scaleWeightEvent payloads. I want the "1" and "2.34kg" split to give exactly one 12.34kg, a split inside the unit to give one event, two readings in one chunk to give two events in order, and an unterminated "12.34kg" to be reported immediately. A pause longer than the limit between "12.3" and "45.60kg" must give 45.60kg, and a reconnect between two halves must not join them. The existing test that looks for a log entry starting with "SerialPlugin - device found: " has nothing to do with parsing and should keep passing.

@@ -2,10 +2,11 @@
  * Connects to a USB serial scale with one fixed vendor and product id and forwards weight readings
  * to the web layer. initialize() calls connect(), which finds the device, gets a driver from the
  * library's default prober, requests permission if needed, opens port portNum at 9600 8N1 and
- * starts a SerialInputOutputManager. Chunks arriving at onNewData are decoded as UTF-8 and
- * searched for a decimal number followed by a unit, and the first match is emitted as a
- * scaleWeightEvent. Progress and failures go out as serialPluginLogEvent through status(), and
- * disconnect() resets the port, the manager and the connected flag.
+ * starts a SerialInputOutputManager. Chunks arriving at onNewData are decoded as UTF-8, joined
+ * with an unfinished reading left over from the previous chunk and searched for decimal numbers
+ * followed by a unit; every match is emitted, in order, as a scaleWeightEvent. Progress and
+ * failures go out as serialPluginLogEvent through status(), and disconnect() resets the port, the
+ * manager and the connected flag.
  */
 package io.ionic.starter
 
@@ -54,6 +55,23 @@
          */
         private const val SCALE_VENDOR_ID = 0x1A86
         private const val SCALE_PRODUCT_ID = 0x7523
+        /**
+         * A complete reading. No unit is the beginning of another one, so a match stays the same
+         * whatever text follows it.
+         */
+        private val WEIGHT_PATTERN = Pattern.compile("\\d+\\.\\d+(lb|kg|oz|g)")
+        /**
+         * Text at the very end of the input that can still grow into a complete reading.
+         */
+        private val PARTIAL_WEIGHT_PATTERN = Pattern.compile("\\d+(\\.(\\d+[lko]?)?)?\\z")
+        /**
+         * A longer unfinished reading is noise and is dropped.
+         */
+        private const val MAX_PARTIAL_CHARS = 32
+        /**
+         * After a longer pause between chunks, the new chunk does not continue the old reading.
+         */
+        private const val MAX_PARTIAL_AGE_MILLIS = 500L
     }
 
     private var readOutput: String? = null
@@ -68,6 +86,48 @@
 
     private var connected = false
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Puts readings together that the serial line delivers in pieces. Only text after the last
+     * complete reading is carried over, so no reading is returned twice.
+     */
+    private class WeightAssembler {
+        private var partial = ""
+        private var lastChunkMillis = 0L
+
+        /**
+         * Returns the readings completed by this chunk, oldest first; the list is often empty.
+         */
+        @Synchronized
+        fun accept(text: String, nowMillis: Long): List<String> {
+            if (nowMillis - lastChunkMillis > MAX_PARTIAL_AGE_MILLIS) {
+                partial = ""
+            }
+            lastChunkMillis = nowMillis
+
+            val input = partial + text
+            val weights = mutableListOf<String>()
+            var consumed = 0
+            val matcher = WEIGHT_PATTERN.matcher(input)
+            while (matcher.find()) {
+                weights.add(input.substring(matcher.start(), matcher.end()))
+                consumed = matcher.end()
+            }
+
+            val rest = input.substring(consumed)
+            val tailMatcher = PARTIAL_WEIGHT_PATTERN.matcher(rest)
+            val tail = if (tailMatcher.find()) rest.substring(tailMatcher.start()) else ""
+            partial = if (tail.length <= MAX_PARTIAL_CHARS) tail else ""
+            return weights
+        }
+
+        @Synchronized
+        fun reset() {
+            partial = ""
+        }
+    }
+
+    private val weightAssembler = WeightAssembler()
 
     private enum class UsbPermission {
         Unknown, Requested, Granted, Denied
@@ -176,6 +236,8 @@
         try {
             usbSerialPort?.open(usbConnection)
             usbSerialPort?.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            // Text left over from an earlier session must not be joined with the new one.
+            weightAssembler.reset()
             usbIoManager = SerialInputOutputManager(usbSerialPort, this)
             usbIoManager?.start()
             status("connected")
@@ -217,14 +279,11 @@
         val decodedData = data.toString(StandardCharsets.UTF_8)
         status("receive decoded data: $decodedData \n")
 
-        // Extract the weight reading (number with unit) from the decoded data
-        val weightRegex = Pattern.compile("\\d+\\.\\d+(lb|kg|oz|g)")
-        val matcher = weightRegex.matcher(decodedData)
-
-        // Only the first match in a chunk is sent, and a reading split across two callbacks
-        // matches in neither.
-        if (matcher.find()) {
-            val weight = matcher.group(0)
+        // Extract the weight readings (number with unit) that this chunk completes; an unfinished
+        // one at its end waits for the next chunk.
+        val weights = weightAssembler.accept(decodedData, System.nanoTime() / 1_000_000)
+
+        for (weight in weights) {
             status("receiving data: $weight")
 
 
@@ -264,13 +323,12 @@
     }
 
     /**
-     * The manager calls this once for each chunk it reads; parsing runs in a coroutine on the IO
-     * dispatcher.
+     * The manager calls this once for each chunk it reads. Parsing runs right here on the
+     * manager's thread, because separate coroutines could handle the chunks out of order and a
+     * split reading would then be joined wrongly.
      */
     override fun onNewData(data: ByteArray) {
-        scope.launch {
-            receive(data)
-        }
+        receive(data)
     }
 
     /**
